The screen that hosts the profile banners has no way to know when a banner is tapped. A tap goes straight to the banner's jump URL, and a banner without one ignores the tap silently. A host should be able to opt in to hearing about each accepted tap, learning which banner it was and its index in the list it supplied, including banners that have no jump URL. It should also be able to say that it has dealt with the tap, so that no navigation follows. Hosts that do not opt in must see exactly today's behaviour.

The adapter takes an activity and a list of banners, and it keeps the whole click story to itself. The action subscribed to the image's clicks checks that the activity is present and the jump URL is not empty, then hands the URL to WBRouter. Nothing leaves the adapter at that moment. A host that wants to count taps, show a dialog for one particular banner or react to a banner with no link has no place to do it.

The empty link case shows the gap most clearly. If mineBannerJumpUrl is "", the condition is false and the tap ends there, with no sign to anyone that it happened. That is a sensible default, because there is nowhere to go, but the host may well have something to offer in its place. Only the adapter knows that the tap took place, so the adapter has to pass it on.

I want a small listener interface nested in the adapter, with one method that receives the banner and its position and returns a boolean. True means that the host has dealt with the tap and the adapter must not navigate; false lets the existing routing go ahead. A void callback would be simpler, but it would serve only observation: a host that opens its own dialog would still find the router called on top of it. The boolean also matches the convention of Android's own touch and long click listeners.

The listener arrives through a setter and not through the constructor. ProfileFragment builds the adapter with getActivity() and its banner data, and that two-argument call should go on compiling and behaving as it does. A second constructor would work too, but a setter lets the host attach or remove the listener later. Because the subscribed action reads the field when the tap comes in, and not when the page is bound, a listener set after pages already exist still takes effect on them, and passing null brings back plain routing.

The call belongs inside the existing action, behind throttleFirst. A separate click listener on the image would be wrong: it would bypass the 500 ms window or compete with the binding for the view's single click listener slot. Inside the action, a quick double tap that navigates once today also reaches the host once. The call goes ahead of the activity and URL check, since placing it after would hide exactly the banners without a link that the host cannot learn about now.

For the position I pass the value that bindBanner already uses to pick the banner out of the list with banners.get(position). It is therefore an index into the list the host supplied, and the banner handed over is the one at that index when the page was bound. In a looping pager the same banner is probably shown by more than one page, so reporting the list index is more useful than any pager index. The parameter has to become final so that the anonymous action can capture it, which changes nothing for whoever calls the method.

Take a list whose second banner has the jump URL "app/coupons", with a non-null activity. Today a tap on it calls WBRouter.navigate with that string. With no listener set, the new check is skipped and the same call follows. With a listener that returns false, the host receives that banner and position 1, and then the same navigation happens. With a listener that returns true, the host receives the same two values and the router is not called. If the URL is "" instead, a tap does nothing today; with a listener the host still gets the banner and position 1, and no navigation follows whichever value it returns.

Two comments need to keep up. The header says that a click routes to the jump URL, which is no longer the whole truth once a listener can claim the tap. The note above the click binding says that a null activity or an empty URL does nothing, and it should now say that the listener is asked first. The interface needs its own description of the return value, since that is the part a host could easily get backwards.

A test should pin down the four outcomes: no listener, a listener returning false, one returning true, and an empty URL with a listener. It should also check that two taps inside 500 ms produce one callback, and that a listener set after a page is created is still heard. The router call is static, so observing it probably needs some mocking support, while the callback side can be checked with a simple recording listener.

@@ -2,7 +2,8 @@
  * Loop pager adapter that shows profile banners from a list the caller hands in. For each page,
  * createItemView inflates item_profile_banner, loads the banner icon URL into its image, attaches
  * the view to the container and returns that view as the page object. A click on the image routes
- * to the banner's jump URL through WBRouter.
+ * to the banner's jump URL through WBRouter, unless the caller has set an OnBannerClickListener
+ * that reports the click as handled.
  */
 package com.zalvotec.who.recycler;
 
@@ -26,26 +27,58 @@
 
 public class ProfileBannerAdapter extends LoopVPAdapter<ProfileGetMySelfPage.BannerBean> {
 
+    /**
+     * Hears about a click on a banner before the adapter routes to the banner's jump URL.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called for every click that passes the throttle, also when the banner has no jump URL.
+         *
+         * @param banner   the clicked banner
+         * @param position index of the banner in the list handed to the adapter
+         * @return true if the click is handled and the adapter must not navigate, false to let
+         * the adapter route to the jump URL as usual
+         */
+        boolean onBannerClick(ProfileGetMySelfPage.BannerBean banner, int position);
+    }
+
     private Activity activity;
     private List<ProfileGetMySelfPage.BannerBean> banners;
+    private OnBannerClickListener bannerClickListener;
 
     public ProfileBannerAdapter(Activity activity, List<ProfileGetMySelfPage.BannerBean> banners) {
         this.activity = activity;
         this.banners = banners;
     }
 
-    private void bindBanner(View view, int position) {
+    /**
+     * Sets the listener for banner clicks. It also applies to pages that already exist.
+     *
+     * @param bannerClickListener the listener, or null to only route to the jump URL
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    private void bindBanner(View view, final int position) {
         final ProfileGetMySelfPage.BannerBean banner = banners.get(position);
         ImageView ivBanner = (ImageView) view.findViewById(R.id.iv_banner);
         ImageLoaderUtils.loadUrl(view.getContext(), banner.mineBannerIconUrl, ivBanner);
 
         // throttleFirst lets only the first click in each 500 ms window through, so a quick double
-        // tap navigates once. A null activity or an empty jump URL does nothing.
+        // tap reaches the listener once and navigates at most once. The listener is asked first,
+        // whatever the jump URL is. If it does not handle the click, the adapter navigates, but a
+        // null activity or an empty jump URL does nothing.
         RxView.clicks(ivBanner)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        if(bannerClickListener != null
+                                && bannerClickListener.onBannerClick(banner, position)) {
+                            return;
+                        }
                         if(activity != null && !TextUtils.isEmpty(banner.mineBannerJumpUrl)) {
                             WBRouter.navigate(activity, banner.mineBannerJumpUrl);
                         }
